When one-tap login cannot be completed, users should always end up on the full login screen, but two cases miss it today. If the view model reports an error after the one-tap step succeeds, the dialog just closes and nothing else opens. If the one-tap step reports success without a login result, nothing happens at all and the dialog stays open. Both cases should hand over to the full login screen with the same tracking values and request code, and not count as a cancellation. Every handover should also close any loading dialog. Error code -20301 must still only close the dialog.

The one-tap dialog already treats the full login screen as its safety net. The error listener, the failure branch of `loginResult` and the other-way button all finish the dialog and call `NewLoginActivity.openActivity` with `mPageId`, `mRequestCode` and `mRequestTime`. The net has two holes, and both sit after the point where the one-tap step claims to have worked.

The first hole is the `errorEvent` observer, which contains only `finish()`. This event probably fires when the backend rejects the one-tap credentials or the request fails. The user has pressed the login button, the one-tap step has succeeded, and then the dialog slides away without offering another way in.

That case is also silent for whoever asked for the login. `loginResult` sets `mIsCancel` to false before it hands the result to `viewModel.loginByOneSign`, so by the time `errorEvent` arrives the close is not treated as a cancellation. No login takes place, no cancellation is reported, and no other login screen opens. Handing over with the original `mRequestCode` at least gives the request a chance to be completed.

The second hole is a success whose `loginResult` is null. The safe call `loginResult?.let` skips the view model, so neither `cookieEvent` nor `errorEvent` can follow from that callback. The dialog stays open with `mIsCancel` already false, so even closing it by hand afterwards is no longer reported as a cancellation. The callback signature declares the parameter nullable, so the case deserves a defined outcome.

I considered reporting a cancellation in these two cases instead, by setting `mIsCancel` back to true. That would tell the caller something, but it would be wrong, because the user did not cancel and wanted to log in. I also considered leaving the dialog open for another try. I would then need to know whether the one-tap step can run twice on the same screen, and nothing here settles that. The full login screen is what the neighbouring failure paths already choose, so it is the consistent answer.

With two more callers, the handover would exist in five places. The existing three already differ slightly: the error listener calls `dismissDialog()` before `finish()`, while the failure branch and the other-way button do not. I will put the sequence in one private function, `openFullLogin`, which clears `mIsCancel`, dismisses the loading dialog, finishes and opens `NewLoginActivity`. The order matters, because `mIsCancel` has to be false before `finish()` runs for the handover not to be counted as a cancellation.

Using the error listener's version everywhere means that the failure branch and the other-way button now also call `dismissDialog()`. That is a small change of behaviour, and a desirable one, since a loading dialog should not outlive the activity that shows it. The error listener can run before any login press, so `dismissDialog()` is probably already called at times when nothing is showing. I still want to confirm that the base class tolerates that, because the other-way button will usually be in exactly that state.

Take a failure with `errorCode` "-20301". Today the dialog finishes and the comparison with "-20301" keeps `NewLoginActivity` closed. In the new branching, the same value matches the `else if` condition and only `finish()` runs, so the result is identical. For any other code, or for a failure with a null `loginResult`, today's condition is true and the full login screen opens. The final `else` now does the same through `openFullLogin`.

Now take `success` true with a null `loginResult`. The present code sets `mIsCancel` to false and returns with the dialog still on screen, whereas the new code closes it and opens `NewLoginActivity` with the stored page id, request code and request time. With a non-null result, `viewModel.loginByOneSign` is called exactly as before. If the view model then raises `errorEvent`, today's outcome is a bare close, and the new outcome is the same handover as for any other failure.

The error listener keeps its check for the unchecked-privacy message, so that message still leaves the dialog in place and every other error still hands over. Callers are not affected in how they start the dialog. `LoginManager` starts it with an activity and a request code, and `NewLoginActivity` starts it with a request code, a time and a page id, and neither call changes. Because `NewLoginActivity` can itself open this dialog, it is worth checking that it does not do so automatically on start, or a repeated backend error could bounce the user between the two screens. The existing failure paths already carry that risk, so it is not new in kind.

Some comments have to follow the behaviour. The one above the `errorEvent` observer says that an error only closes the dialog, and the one in `loginResult` says that a null result leaves it open; both become false. The file header says that the view model's events close the screen and describes which failures open `NewLoginActivity`, so it should include view model errors and mention the -20301 exception. The explanation of why `mIsCancel` is cleared belongs on `openFullLogin`, where it is needed once.

Tests should pin down each route separately. An `errorEvent` after a successful one-tap step should finish the dialog and start `NewLoginActivity` once, with the original page id, request code and request time, and without a cancellation being reported. A success with a null result should do the same. A failure with "-20301" should finish without starting anything, and a failure with another code should start the full login screen. Finally, a success with a real result should reach the view model and open no other screen until an error is raised.

@@ -2,10 +2,10 @@
  * Shows a full-screen, activity-based one-tap phone-number login prompt and routes its outcome.
  * The companion launchers put the request code and page tracking values into an Intent, and
  * initParam reads them back. initData hands the views to SytaRexManager with a click guard and an
- * error fallback, and the LoginCallBack passes successful results to the view model, whose events
- * close the screen. Failures and the other-way button close the dialog and open NewLoginActivity
- * with the same tracking values, while mIsCancel decides in finish() whether a close is reported
- * as a cancellation.
+ * error fallback, and the LoginCallBack passes successful results to the view model, whose cookie
+ * event closes the screen. Failures at any step, including view model errors but not code -20301,
+ * and the other-way button close the dialog and open NewLoginActivity with the same tracking
+ * values, while mIsCancel decides in finish() whether a close is reported as a cancellation.
  */
 package com.lorvalix.app.ui.login
 
@@ -145,10 +145,10 @@
             finish()
         })
 
-        // A view model error only closes the dialog; whether a cancellation is reported depends on
-        // mIsCancel at that moment.
+        // The one-tap step succeeded but the login behind it did not, so the user is offered the
+        // full login screen instead of being left without any way to log in.
         viewModel.errorEvent.observe(this, Observer {
-            finish()
+            openFullLogin()
         })
 
     }
@@ -199,18 +199,8 @@
                 errorListener = { error ->
                     if (error != "隐私协议未打勾") {
                         // Any error other than the unchecked-privacy message replaces this dialog
-                        // with the full login screen; mIsCancel is cleared first so this handoff
-                        // is not reported as a cancellation.
-                        mIsCancel = false
-                        dismissDialog()
-                        finish()
-                        NewLoginActivity.openActivity(
-                            this@OneSignLoginDialog,
-                            mPageId,
-                            mRequestCode,
-                            mRequestTime,
-                            null
-                        )
+                        // with the full login screen.
+                        openFullLogin()
                     }
                 }
             ),
@@ -225,24 +215,18 @@
                     // model events is never counted as a cancellation.
                     mIsCancel = false
                     if (success) {
-                        // A success with a null loginResult does nothing further and leaves the
-                        // dialog open.
-                        loginResult?.let {
-                            viewModel.loginByOneSign(it)
+                        // A success with a null loginResult gives the view model nothing to log in
+                        // with, so it is handed over like a failure.
+                        if (loginResult != null) {
+                            viewModel.loginByOneSign(loginResult)
+                        } else {
+                            openFullLogin()
                         }
-                    }else{
+                    } else if (loginResult?.errorCode == "-20301") {
+                        // With -20301 the dialog just closes and no other login screen opens.
                         finish()
-                        // Failure always closes the dialog, but only an error code other than
-                        // -20301 opens NewLoginActivity; with -20301 the dialog just closes.
-                        if (loginResult?.errorCode != "-20301") {
-                            NewLoginActivity.openActivity(
-                                this@OneSignLoginDialog,
-                                mPageId,
-                                mRequestCode,
-                                mRequestTime,
-                                null
-                            )
-                        }
+                    } else {
+                        openFullLogin()
                     }
                 }
             }
@@ -257,12 +241,8 @@
 
     override fun onClick() {
         super.onClick()
-        // Clearing mIsCancel before finish() keeps the switch to NewLoginActivity from being
-        // reported as a cancellation.
         binding.loginOneKeyOtherWay.setOnNoRepeatClick {
-            mIsCancel = false
-            finish()
-            NewLoginActivity.openActivity(this,mPageId,mRequestCode,mRequestTime,null)
+            openFullLogin()
         }
     }
 
@@ -291,6 +271,25 @@
     override fun onBackPressed() {
         showTipDialog()
     }
+
+    /**
+     * Replaces this dialog with the full login screen, carrying over the page id, request code and
+     * request time. mIsCancel is cleared before finish(), so the handoff is not reported as a
+     * cancellation, and a loading dialog that is still showing is closed first.
+     */
+    private fun openFullLogin() {
+        mIsCancel = false
+        dismissDialog()
+        finish()
+        NewLoginActivity.openActivity(
+            this,
+            mPageId,
+            mRequestCode,
+            mRequestTime,
+            null
+        )
+    }
+
     private fun showAgreeDialog(){
         // Confirming ticks the agreement box and clicks the login button in code, so the one-tap
         // listener runs again and now passes the check; cancelling leaves the box unticked.
